The agreement page recolors only some hard-coded black text. Black written as rgba(0,0,0,1), as hex with an alpha part, or in a font tag's color attribute stays black, and hard-coded white backgrounds are never adapted. On a dark theme this leaves black on dark, or light text on white. The recoloring also alters the agreement's own wording when a sentence contains something like "color: black".

Opaque black text and opaque white backgrounds should follow the theme in styles and in color attributes, while visible text stays exactly as written. Other colors should keep their values in this step.

The present replaceBlackColor runs four regex replacements one after another over the complete HTML string. They accept color declarations set to #000000, #000, rgb(0,0,0) or black, in any case and with optional spaces, and they put the theme text color there. The result then goes through FormatUtil.changeHtmlColor and into buildHtml. So the function knows exactly four spellings of one property, and it has no idea where in the document it is working.

The first gap is the spelling. CSS has more ways to write opaque black, and a rich-text editor can easily produce them. In rgba(0,0,0,1) the function name does not match the rgb pattern. In #000000ff the word boundary after #000000 fails, because the next character is f. The same happens with #000f and the #000 pattern. All three leave the method unchanged, although they mean the same color as the forms that are handled.

The second gap is the markup. An old-style font tag with color="#000000" has an equals sign where every pattern expects a colon, so it is skipped. The KDoc of buildHtml says that the page colors are defaults and that inline styles inside body still win for their own elements. An element that names its own color therefore keeps it unless something rewrites the value first.

The third gap is white backgrounds. The KDoc says that backgrounds are left alone, and the lookbehind enforces that for background-color. With a light theme text color, this works against the recoloring: a div with background:#fff and black text has its text turned light while the panel stays white. Recoloring the text and ignoring the panel behind it only solves half of the problem, so I treat both as one job.

The fourth problem is a defect in what the function does match. Because the regexes search the whole string, they also hit the wording of the agreement. Take the theme text color 0xFFE6E6E6, which toRgba turns into rgba(230,230,230,1.0). The input <p>Frame color: black</p> currently becomes <p>Frame color:rgba(230,230,230,1.0)</p>, and the user reads that in a document they are asked to accept. An agreement should never have its text changed by a theming step.

I therefore start with the question of where a color can be set at all: inside a start tag or inside a style block. MARKUP_REGEX matches either one, and rewriteMarkup applies a given rewrite to those matches only. Everything between the tags is copied through untouched. With that in place, <p>Frame color: black</p> comes back unchanged, because the only start tag is <p> and it holds no color.

I consider a real HTML parser and decide against it. The file already works with regexes on a string, and a parser would bring a dependency and would reserialize the whole document, which risks other changes to the content. The regex has one limit that I accept: a start tag ends at the first > character, so a declaration that follows a literal > within an attribute value is not found. Such a color simply stays as it was written.

For the spellings, one helper builds the pattern for a single opaque color from its name, its hex digit and its channel value. It covers 3, 4, 6 and 8 hex digits as well as rgb() and rgba(), with commas or spaces between the channels. Black and white then share the same rules, and I do not have to extend two lists of near-identical expressions by hand. The four existing forms are all still accepted, and they still produce color: followed directly by the given color.

Transparency needs care. #0000 and rgba(0,0,0,0) are fully transparent, and painting them with the theme color would make something appear that the author hid. The hex pattern only allows f or ff as alpha, and the function pattern only allows 1 or 100%. A translucent value such as rgba(0,0,0,0.45) also stays as it is. The replacement color arrives as a finished string, so I could not keep the faintness without changing the signature of replaceBlackColor.

Attributes cannot reuse the CSS string. The color and bgcolor attributes follow the old HTML color rules, which do not understand rgba(), so a browser would derive some unrelated color from it. For that reason toHex formats the same theme color as six hex digits and drops the alpha. With 0xFFE6E6E6, <font color="#000000"> is left alone today and becomes <font color="#e6e6e6"> afterwards. The attribute name must follow whitespace, so a link whose query contains color=black keeps its address.

Here is a combined example, with 0xFFE6E6E6 as text color and 0xFF1A1A1A as background color. For <div style="background:#fff;color:#000000ff">, the present replacement changes nothing. Under the new rules the tag becomes <div style="background:rgba(26,26,26,1.0);color:rgba(230,230,230,1.0)">. The background property name is kept as the author wrote it, so the shorthand stays a shorthand, and anything after the color, such as an image, stays in place. A shorthand that names the image before the color is not matched.

There is one trade-off. A panel with a white background and dark grey text such as #333 loses its white background, while the grey stays. On a dark theme that text becomes harder to read than it is now. Still, the same grey already has this problem wherever it stands directly on the page, and picking thresholds for what counts as nearly black is a separate decision. I keep this step to exact black and exact white, so the outcome is predictable.

In initData the two CSS strings have to be computed before the rewriting, because both are now needed there and again in buildHtml. The check for empty HTML stays, so an empty extra still goes straight to buildHtml. FormatUtil.changeHtmlColor still runs last, as it does now. It probably adjusts other colors in the markup, so it is worth checking that it copes with backgrounds and attributes that already carry theme values. AgreementReConsentBottomPopup only calls start with a context, a name and the HTML, so nothing changes in how it opens the page. Any other caller of replaceBlackColor that passes a bare declaration without a tag around it would now get it back unchanged, which also has to be checked.

Tests can call the companion functions directly with plain strings. They should pin down each accepted spelling of black and white, the four old forms inside a style attribute, and a style block with several rules. The negative cases matter just as much: visible text containing color: black, #0000, rgba(0,0,0,0.45), a border-color or background-color set to black, and a link with color=black in its query must all come back unchanged. For toHex, a color with small channel values such as 0xFF000102 should give #000102, which proves that the leading zeros survive.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement passed as HTML in an intent extra inside a WebView themed to the app colors.
  * start packs the title and HTML into the intent, and initView applies the title. initData
- * recolors hard-coded black text to the theme text color, wraps the body in a page using the theme
+ * recolors hard-coded black text and white backgrounds, in styles and in color attributes, to the
+ * matching theme colors, wraps the body in a page using the theme
  * background and text colors, and loads it as data with JavaScript and DOM storage turned off.
  */
 package com.obvitec.cpt.ui.activity
@@ -23,6 +24,17 @@
         private const val INTENT_KEY_HTML = "agreement_html"
         private const val INTENT_KEY_TITLE = "agreement_title"
 
+        // A whole style block or a single start tag. Colors can only be set there, so the visible
+        // text between the tags is never searched.
+        private val MARKUP_REGEX = Regex("(?is)<style\\b[^>]*>.*?</style\\s*>|<[a-z][^>]*>")
+        private val BLACK_CSS = cssColorPattern("black", "0", "0%?")
+        private val WHITE_CSS = cssColorPattern("white", "f", "(?:255|100%)")
+        private val BLACK_TEXT_REGEX = Regex("(?i)(?<![\\w-])color\\s*:\\s*$BLACK_CSS")
+        private val WHITE_BACKGROUND_REGEX = Regex("(?i)(?<![\\w-])(background(?:-color)?)\\s*:\\s*$WHITE_CSS")
+        // Attributes must follow whitespace, so a query such as ?color=black in a link is skipped.
+        private val BLACK_ATTRIBUTE_REGEX = Regex("(?i)(?<=\\s)(color\\s*=\\s*[\"']?)(?:#000(?:000)?|black)\\b")
+        private val WHITE_ATTRIBUTE_REGEX = Regex("(?i)(?<=\\s)(bgcolor\\s*=\\s*[\"']?)(?:#fff(?:fff)?|white)\\b")
+
         @JvmStatic
         fun start(context: Context, title: String?, html: String?) {
             val intent = Intent(context, AgreementHtmlActivity::class.java)
@@ -34,11 +46,27 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Builds the pattern for one opaque CSS color: its name, hex with 3, 4, 6 or 8 digits, and
+         * rgb() or rgba() with commas or spaces. An alpha part is accepted only when it is full.
+         */
+        private fun cssColorPattern(name: String, hexDigit: String, channel: String): String {
+            val hex = "#${hexDigit}{3}(?:f|${hexDigit}{3}(?:ff)?)?\\b"
+            val separator = "(?:\\s*,\\s*|\\s+)"
+            val fullAlpha = "(?:\\s*[,/]\\s*(?:1(?:\\.0*)?|100%))?"
+            val rgb = "rgba?\\(\\s*${channel}${separator}${channel}${separator}${channel}${fullAlpha}\\s*\\)"
+            return "(?:${hex}|${rgb}|${name}\\b)"
+        }
+
+        private fun rewriteMarkup(html: String, rewrite: (String) -> String): String {
+            return MARKUP_REGEX.replace(html) { match -> rewrite(match.value) }
+        }
+
 
         /**
          * Wraps body in a page with a device-width viewport. The colors go into !important rules
          * on html and body, so they set the page defaults, but inline styles inside body still win
-         * for their own elements.
+         * for their own elements, so hard-coded colors there have to be rewritten beforehand.
          */
         fun buildHtml(backgroundColor: String, textColor: String, body: String): String {
             return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
@@ -48,18 +76,39 @@
         }
 
         /**
-         * Rewrites color declarations set to black (#000000, #000, rgb(0,0,0) or black, in any
-         * case and with spaces allowed around the colon) to the given color. The lookbehind skips
-         * longer names such as background-color, so backgrounds are left alone. For example,
-         * "color: #000" becomes "color:rgba(51,51,51,1.0)" for that input.
+         * Rewrites color declarations set to opaque black, in any spelling cssColorPattern accepts,
+         * to the given CSS color. Only start tags and style blocks are searched, so visible text
+         * stays as written. The lookbehind skips longer names such as background-color. For
+         * example, "color: #000" in a style attribute becomes "color:rgba(51,51,51,1.0)" for that
+         * input.
          */
         fun replaceBlackColor(html: String, color: String): String {
-            var result = html
-            result = result.replace(Regex("(?i)(?<![\\w-])color\\s*:\\s*#000000\\b"), "color:${color}")
-            result = result.replace(Regex("(?i)(?<![\\w-])color\\s*:\\s*#000\\b"), "color:${color}")
-            result = result.replace(Regex("(?i)(?<![\\w-])color\\s*:\\s*rgb\\(\\s*0\\s*,\\s*0\\s*,\\s*0\\s*\\)"), "color:${color}")
-            result = result.replace(Regex("(?i)(?<![\\w-])color\\s*:\\s*black\\b"), "color:${color}")
-            return result
+            return rewriteMarkup(html) { markup ->
+                BLACK_TEXT_REGEX.replace(markup) { "color:${color}" }
+            }
+        }
+
+        /**
+         * Rewrites background and background-color declarations that start with opaque white to the
+         * given CSS color. The property name and anything after the color are kept.
+         */
+        fun replaceWhiteBackground(html: String, color: String): String {
+            return rewriteMarkup(html) { markup ->
+                WHITE_BACKGROUND_REGEX.replace(markup) { match -> "${match.groupValues[1]}:${color}" }
+            }
+        }
+
+        /**
+         * Rewrites black color attributes, as on font tags, and white bgcolor attributes. These
+         * attributes do not understand rgba(), so the colors are written as hex.
+         */
+        fun replaceColorAttributes(html: String, textColor: Int, backgroundColor: Int): String {
+            val textHex = toHex(textColor)
+            val backgroundHex = toHex(backgroundColor)
+            return rewriteMarkup(html) { markup ->
+                val recolored = BLACK_ATTRIBUTE_REGEX.replace(markup) { match -> match.groupValues[1] + textHex }
+                WHITE_ATTRIBUTE_REGEX.replace(recolored) { match -> match.groupValues[1] + backgroundHex }
+            }
         }
 
         fun toRgba(color: Int): String {
@@ -72,6 +121,11 @@
             val blue = Color.blue(color)
 
             return "rgba($red,$green,$blue,$alpha)"
+        }
+
+        /** Formats the color as #rrggbb for HTML attributes; alpha is dropped. */
+        fun toHex(color: Int): String {
+            return "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0')
         }
     }
 
@@ -94,13 +148,16 @@
         val textColor = ContextCompat.getColor(this@AgreementHtmlActivity, R.color.text_conventional_1)
         webView.setBackgroundColor(bgColor)
         var html = intent.getStringExtra(INTENT_KEY_HTML) ?: ""
-        // Black text is recolored only when there is content; an empty extra still produces a page
-        // painted with the theme background.
-        if (html.isNotEmpty()) {
-            html = FormatUtil.changeHtmlColor(replaceBlackColor(html, toRgba(textColor)))
-        }
         val bgColorCss = toRgba(bgColor)
         val textColorCss = toRgba(textColor)
+        // Hard-coded colors are rewritten only when there is content; an empty extra still produces
+        // a page painted with the theme background.
+        if (html.isNotEmpty()) {
+            html = replaceBlackColor(html, textColorCss)
+            html = replaceWhiteBackground(html, bgColorCss)
+            html = replaceColorAttributes(html, textColor, bgColor)
+            html = FormatUtil.changeHtmlColor(html)
+        }
         html = buildHtml(bgColorCss, textColorCss, html)
         JSHookAop.loadDataWithBaseURL(
             webView,
